SensorManager checks the checksum of every packet from the band, but the result goes nowhere. A corrupt packet only produces a log line and is dropped. A valid packet is wrapped in a big-endian buffer that is then thrown away. The one listener receives every raw packet before the check, so a caller cannot tell good packets from bad ones, and cannot tell how often the link corrupts data. Callers should be able to hear about each packet after it has been checked, with corrupt packets reported apart from valid ones, and to read and reset running counts of both.

The constructor hands SensorApp a callback. Its onDataReceived logs a hex dump and passes the raw bytes to the optional listener. It then queues handlePacket on the single-thread executor. handlePacket calls ByteUtils.verifyChecksum. On failure it logs "有校验和错误" and returns. On success it wraps the packet in a ByteBuffer, sets BIG_ENDIAN, and the method ends. That second branch is plainly the start of parsing that never got wired to anything. The checksum result exists only inside handlePacket, and nothing outside the class can observe it.

I cannot change SensorCallback to fix this. It is the transport's own callback type and lives in the exspp package. SensorApp and probably other users depend on its shape. Adding methods there would ripple into every implementer. The raw listener also has to keep getting exactly what it gets today: every packet, on the transport's thread, before any check. So the outcome has to reach callers through something of SensorManager's own.

I am adding a small nested interface, PacketListener, with two methods. onPacketVerified receives the big-endian ByteBuffer that handlePacket already builds. onChecksumError receives the rejected byte array. setPacketListener installs it. Alongside it go two AtomicLong counters, one for verified packets and one for checksum errors, with getters and resetPacketCounts. The counts let a screen or diagnostic show link quality without registering a listener and counting by hand. Resetting lets a caller measure one session at a time.

I considered using mHandler to post the results onto the HandlerThread the constructor creates, since nothing uses it yet. That would put callbacks on a looper thread. It would also add a second hop, and a second queue whose ordering against the executor I would have to reason about. The executor is single-threaded and already runs packets one at a time in arrival order. The plainest contract is to call the packet listener right there, on the parser thread, in that same order. I document that, and leave mHandler alone.

Handing over the ByteBuffer instead of a copy of the array is deliberate. The buffer already carries the byte order the protocol uses. Its position is 0 and its limit is packet.length, so a listener can read fields directly. ByteBuffer.wrap shares the array, so there is no copy per packet. No other consumer sees that buffer, so the listener is free to move its position.

The packetListener field is volatile. It is written from whatever thread calls setPacketListener and read on the executor thread, and I want a new listener to be seen by the next packet. handlePacket reads the field into a local once per branch. A concurrent setPacketListener(null) therefore cannot turn into a null dereference between the check and the call. The existing listener field is not volatile and I am leaving it as it is. Changing how the raw path behaves is not part of this task.

Take a packet whose checksum fails. Today the only effect is the log line, and handlePacket returns. With the change the same log line appears with unchanged text. getChecksumErrorCount goes from 0 to 1, and onChecksumError receives the very array the transport delivered. Now take a packet whose checksum passes. Today a ByteBuffer is created, set to BIG_ENDIAN, and garbage-collected. With the change getVerifiedPacketCount goes from 0 to 1. onPacketVerified receives that buffer, with remaining() equal to the packet's length and order() equal to BIG_ENDIAN. In both cases the raw listener has already been called with the packet before the task runs, exactly as now.

Counting happens in handlePacket, not in onDataReceived. Every packet that reaches handlePacket lands in exactly one of the two counters. Their sum is the number of packets parsed so far, which may lag the packets received while the executor still has work queued. A separate received counter in the transport callback would just restate that sum with a timing difference that is easy to misread. The counters are incremented whether or not a packet listener is set, so statistics work on their own.

resetPacketCounts sets both counters to zero one after the other. A packet finishing between the two stores could leave one count reflecting it and the other not. For diagnostic counters that is acceptable, and a lock on every packet is not worth it. stop does not reset the counts. Whether a stop and start is a new session is the caller's decision, so reset stays explicit.

The callbacks run on the executor thread, so an exception thrown from them escapes the runnable. On Android the default handler would take the app down. I therefore state in the interface's comment that implementations must return quickly and must not throw. I am not swallowing exceptions on their behalf, and the raw listener has the same contract today. Work that is slow in the listener delays the parsing of later packets, because the worker is single-threaded. The comment says so.

Two comments become incomplete and need to change. The file's header comment says a packet goes raw to the listener and is then queued for a checksum check. It should now say that the outcome reaches an optional packet listener and is counted. The executor field's comment explains the single worker thread, and it now also has to say that packet-listener callbacks happen on that thread. The comment above listener stays true: it is still read per event, and packets are still parsed while it is null. The "A packet that fails the checksum is logged and dropped" line in handlePacket gets the new reporting added to it.

A test should drive handlePacket through the transport callback with one packet that passes and one that fails ByteUtils.verifyChecksum, then wait for the executor. It should assert that each packet produced exactly one matching callback, and that the counts read 1 and 1. It should check that the verified buffer is BIG_ENDIAN, starts at position 0 and spans the whole packet, and that resetPacketCounts brings both counts back to 0. It should also pin down that, with no packet listener set, the counters still advance and the raw listener still receives both packets.

@@ -1,7 +1,9 @@
 /*
  * Connects a SensorApp transport on the extended SPP service to one listener and a background
  * parser. Each received packet goes raw to the listener and is then queued on a single-thread
- * executor that checks its checksum. Connection-state changes are logged and forwarded. start
+ * executor that checks its checksum; the outcome is counted and passed to an optional packet
+ * listener, verified packets as a big-endian buffer. Connection-state changes are logged and
+ * forwarded. start
  * registers the transport with ExSppService before starting the SPP controller, and stop
  * unregisters it.
  */
@@ -21,9 +23,29 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SensorManager {
     public static final String TAG = "[Bluetooth]SensorManager";
+
+    /**
+     * Receives the result of the checksum check for each packet. Both methods are called on the
+     * parser thread in arrival order; they must return quickly and must not throw, since later
+     * packets wait for them.
+     */
+    public interface PacketListener {
+        /**
+         * Called for a packet whose checksum is valid. The buffer wraps the packet bytes in
+         * big-endian order, positioned at the start and limited to the packet's length.
+         */
+        void onPacketVerified(ByteBuffer buffer);
+
+        /**
+         * Called for a packet that failed the checksum and was dropped.
+         */
+        void onChecksumError(byte[] packet);
+    }
+
     private static SensorManager instance;
     private HandlerThread sensorThread;
 
@@ -36,9 +58,15 @@
     private SensorCallback listener;
     /**
      * One worker thread means packets are parsed one at a time in arrival order, away from the
-     * transport's callback thread.
+     * transport's callback thread. The packet listener is called on this thread too.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Read once per parsed packet, so a change applies from the next packet on.
+     */
+    private volatile PacketListener packetListener;
+    private final AtomicLong verifiedCount = new AtomicLong();
+    private final AtomicLong checksumErrorCount = new AtomicLong();
 
     public static SensorManager getInstance() {
         if (instance == null) {
@@ -87,6 +115,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about each packet after its checksum is checked; pass null to stop.
+     */
+    public void setPacketListener(PacketListener packetListener) {
+        this.packetListener = packetListener;
+    }
+
+    /**
+     * Number of packets whose checksum was valid since creation or the last reset.
+     */
+    public long getVerifiedPacketCount() {
+        return verifiedCount.get();
+    }
+
+    /**
+     * Number of packets dropped for a bad checksum since creation or the last reset.
+     */
+    public long getChecksumErrorCount() {
+        return checksumErrorCount.get();
+    }
+
+    public void resetPacketCounts() {
+        verifiedCount.set(0);
+        checksumErrorCount.set(0);
+    }
+
     public void start() {
         // When registration returns false the controller is not started, and only a log entry
         // records it, naming a running Fota or GNSS update as the cause to clear.
@@ -106,15 +160,25 @@
     }
 
     private void handlePacket(byte[] packet) {
-        // A packet that fails the checksum is logged and dropped.
+        // A packet that fails the checksum is logged, counted, reported and dropped.
         boolean valid = ByteUtils.verifyChecksum(packet);
         if (!valid) {
+            checksumErrorCount.incrementAndGet();
             LogUtil2.debug(TAG, "有校验和错误");
+            PacketListener current = packetListener;
+            if (current != null) {
+                current.onChecksumError(packet);
+            }
             return;
         }
 
+        verifiedCount.incrementAndGet();
         ByteBuffer buffer = ByteBuffer.wrap(packet);
         buffer.order(ByteOrder.BIG_ENDIAN);
 
+        PacketListener current = packetListener;
+        if (current != null) {
+            current.onPacketVerified(buffer);
+        }
     }
 }
